The options dialog always opens on the user-defined functions tab. A caller that wants the user to change display format, styles or grid options has no way to open the dialog on that page. The user has to find and click the tab themselves. Callers should be able to ask for the dialog to open on a chosen tab, given by its position. The lazily built page should then be ready right away. A position that does not exist, or a tab that is disabled, should quietly leave the dialog on its usual first tab. Existing calls must behave as they do today.

Today the constructor adds four tabs at positions 0 to 3. Position 0 is the user functions panel, which is built up front. Positions 1, 2 and 3 start as empty placeholder panels. A ChangeListener on the tabbed pane swaps in the real panel the first time its index becomes selected. Nothing in the class ever changes the selection itself. Both static getDialog methods return a dialog whose pane sits on whatever it selected when the first tab was added, which is position 0. So every caller gets the user functions page, whatever the reason it opened the dialog.

The lazy design already gives me what I need to change that. Selecting an index on the tabbed pane fires stateChanged, and the matching branch builds the panel if its field is still null. So opening on a chosen tab only needs a selection made after the listener is registered. I do not have to build panels by hand, and I do not have to duplicate the null checks. Selecting the tab is enough, and the listener stays the single place that decides how each panel gets made.

I will add a public selectTab method that takes a tab position. It returns false and changes nothing if the position is below zero, if it is not below getTabbedPane().getTabCount(), or if the tab at that position is disabled. Otherwise it calls setSelectedIndex and returns true. The enabled check matters here. The constructor disables tabs from the statesTab flags, and opening the dialog on a tab the caller has switched off would defeat that. getTabbedPane() is probably a JTabbedPane, since setSelectedIndex, setComponentAt and addChangeListener are already called on it. I still have to check that getTabCount and isEnabledAt are reachable through it.

Positions are the right unit rather than the public constants. The constants do not line up with the tabs: GENERAL_TAB is 1, STYLES_TAB is 3 and GRID_TAB is 4, while the grid options page actually lives at position 3. Passing GRID_TAB to a method that trusted the constants would point at nothing. I will not renumber the constants. They are public, other classes may read them, and Close reads statesTab[DISPLAY_FORMAT_TAB], so shifting them would change what OK and Apply do. Instead I will extend the comment above the constants to say that selectTab and the new getDialog argument take positions 0 to 3, in the order the tabs are added. That way nobody reaches for GRID_TAB by mistake.

For callers, I will add two getDialog overloads that take an extra int, initialTab. One mirrors the flag-taking version at 420 by 445. The other mirrors the default-flag version at 460 by 445. Each builds the browser, wraps it in the dialog, calls selectTab and returns the dialog. The dialogs are modal, so callers show them after getDialog returns. The selection is therefore in place, and the lazy panel already built, before the user sees anything.

Adding two more methods exposes a real awkwardness. Each existing getDialog repeats the same GeneralBrowserDialog construction, the same setSize and setLocation, and the same ComponentAdapter that raises any dimension falling below the starting size. Copying that block twice more would leave four identical resize listeners to keep in step. So I will move the construction and the floor listener into one private static helper that takes the parent, the browser and the starting Dimension. All four getDialog methods then go through it. The floor logic itself stays as it is. It still reads the size back after setSize and counts the dimensions that are too small. It still only calls setSize when the count is above zero, which is what stops the corrective resize from repeating.

The existing three- and two-argument getDialog methods will not call selectTab at all. They only delegate to the helper with their own sizes. I thought about having them forward to the new overloads with position 0, and that would be a no-op. If a caller disabled tab 0 through its flags, the pane still has 0 selected, and I would rather not add any selection logic to calls that never asked for it. Keeping them selection-free guarantees that callers such as CubeGridPanel, ChartModel, OptionsAction and AddRowColumnPanel get exactly today's dialog.

Overload resolution is safe. The new signatures are (JFrame, boolean[], BrowserModel, int) and (JFrame, BrowserModel, int). The only three-argument pair is (JFrame, boolean[], BrowserModel) against (JFrame, BrowserModel, int). Even a null literal cannot land on an int, so no existing call becomes ambiguous.

Here is a first example: the default flags {true,true,true} with initialTab 3. Today there is no way to open on grid options. The user lands on position 0, and gridOptionsPanel stays null until they click the fourth tab. With the new overload, selectTab(3) sees 4 tabs and position 3 enabled. The length-3 flag array never touched that tab, so it keeps the state it was added with. The method selects it, and the listener's first branch fires because 3 equals STYLES_TAB and gridOptionsPanel is null. That branch builds the GridOptionsPanel into position 3. If the user then edits it and presses OK, applyGridOptions finds a non-null panel and writes the bounds, just as it would after a manual click.

A second example: initialTab 4, which is what someone passing GRID_TAB would send. 4 is not below the tab count of 4, so selectTab returns false. The dialog opens on position 0, exactly as today. Similarly, with flags {true,false,true} and initialTab 1, isEnabledAt(1) is false, so the selection stays put and no DisplayFormatPanel is built. With initialTab 2 on default flags, the listener's third branch builds the StylesPanel into position 2.

There are a few edge cases. If the constructor's try block threw before the listener was registered, selecting a tab just shows its placeholder. That matches what a manual click would do in the same broken state, so I add no special handling. Selecting a position that is already selected fires no change. That only happens for 0, whose panel already exists. Inside the listener each branch calls setSelectedIndex with the same index again. That does not fire a second event, so the programmatic selection does not recurse.

The constants comment will now describe selectTab too. The javadoc of the default-flag getDialog currently says "the other getDialog". With four methods that is vague, so I will name the flag-taking signature it mirrors instead. The helper gets a short javadoc saying it builds the modal dialog, places it and keeps the starting size as the minimum. The existing floor explanation, with its 300 by 500 example, moves with the listener into the helper.

A test should pin down several things. The four-argument getDialog with position 2 returns a dialog whose pane has index 2 selected and a non-null stylesPanel. Position 3 builds gridOptionsPanel. Position 4 and a negative position leave index 0 selected and build nothing. A disabled position leaves the selection at 0. selectTab reports true or false to match. The existing three- and two-argument methods still produce 420 by 445 and 460 by 445 dialogs, still on position 0. Resizing any of them below the starting size still snaps back up to it.

@@ -60,7 +60,8 @@
     /**
      * The constructor adds four tabs, at indices 0 to 3, in the order user functions, display
      * format, styles, grid options; these constants are what the listener and Close compare
-     * against.
+     * against. selectTab and the initialTab argument of getDialog take the tab position, 0 to 3
+     * in that order, not these constants.
      */
     public static final int USER_DEF_TAB    =0;
     public static final int GENERAL_TAB     =1;
@@ -161,6 +162,23 @@
 
     public void setEnabledAt(int index, boolean enabled) {
         super.setEnabledAt(index, enabled);
+    }
+
+    /**
+     * Makes the tab at the given position, 0 to 3 in the order the constructor adds them, the
+     * selected one; the change listener builds its panel if that has not happened yet. Returns
+     * false, and leaves the selection as it is, when the position is out of range or the tab is
+     * disabled.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= getTabbedPane().getTabCount()) {
+            return false;
+        }
+        if (!getTabbedPane().isEnabledAt(index)) {
+            return false;
+        }
+        getTabbedPane().setSelectedIndex(index);
+        return true;
     }
 
 
@@ -265,22 +283,65 @@
      */
     public static JDialog getDialog(JFrame parent, boolean[] statesTab, BrowserModel browserModel) {
         final OptionsBrowser optionsBrowser=new OptionsBrowser(browserModel, statesTab);
+        return createDialog(parent, optionsBrowser, new Dimension(420, 445));
+    }
+
+    /**
+     * Same as getDialog(JFrame, boolean[], BrowserModel), but opens on the tab at position
+     * initialTab, 0 to 3 in the order the constructor adds them. A position out of range or a
+     * disabled tab leaves the selection as it is.
+     */
+    public static JDialog getDialog(JFrame parent, boolean[] statesTab, BrowserModel browserModel,
+                                    int initialTab) {
+        final OptionsBrowser optionsBrowser=new OptionsBrowser(browserModel, statesTab);
+        JDialog dialog=createDialog(parent, optionsBrowser, new Dimension(420, 445));
+        optionsBrowser.selectTab(initialTab);
+        return dialog;
+    }
+
+    /**
+     * Same as getDialog(JFrame, boolean[], BrowserModel) but with the default tab flags and a
+     * starting, and minimum, size of 460 by 445.
+     */
+    public static JDialog getDialog(JFrame parent, BrowserModel browserModel) {
+        final OptionsBrowser optionsBrowser=new OptionsBrowser(browserModel);
+        return createDialog(parent, optionsBrowser, new Dimension(460, 445));
+    }
+
+    /**
+     * Same as getDialog(JFrame, BrowserModel), but opens on the tab at position initialTab, 0 to
+     * 3 in the order the constructor adds them. A position out of range or a disabled tab leaves
+     * the selection as it is.
+     */
+    public static JDialog getDialog(JFrame parent, BrowserModel browserModel, int initialTab) {
+        final OptionsBrowser optionsBrowser=new OptionsBrowser(browserModel);
+        JDialog dialog=createDialog(parent, optionsBrowser, new Dimension(460, 445));
+        optionsBrowser.selectTab(initialTab);
+        return dialog;
+    }
+
+    /**
+     * Wraps the browser in a modal GeneralBrowserDialog of the given starting size, places it
+     * with GUIUtilities.setLocation and keeps that starting size as the minimum size.
+     */
+    private static JDialog createDialog(JFrame parent, OptionsBrowser optionsBrowser,
+                                        Dimension size) {
         GeneralBrowserDialog dialog = new GeneralBrowserDialog(
             parent,
             resources.getString("options"),
             true,
             optionsBrowser
         );
-        dialog.setSize(new Dimension(420, 445));
+        dialog.setSize(size);
         GUIUtilities.setLocation(dialog);
         // Read back after setSize so the listener below uses the starting size as its floor.
         final int width=dialog.getSize().width;
         final int height=dialog.getSize().height;
 
-        // Raises each dimension that falls below the starting size. For example, resizing to 300
-        // by 500 gives w = 420, h = 500, count = 1 and setSize(420, 500). When neither is too
-        // small count stays 0 and no setSize is issued, which stops the resize event caused by the
-        // correction from repeating.
+        // Raises each dimension that falls below the starting size. For example, with a starting
+        // size of 420 by 445, resizing to 300 by 500 gives w = 420, h = 500, count = 1 and
+        // setSize(420, 500). When neither is too small count stays 0 and no setSize is issued,
+        // which stops the resize event caused by the correction from repeating.
         dialog.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 JDialog d=(JDialog)e.getComponent();
@@ -309,51 +370,5 @@
 
     }
 
-    /**
-     * Same as the other getDialog but with the default tab flags and a starting, and minimum, size
-     * of 460 by 445.
-     */
-    public static JDialog getDialog(JFrame parent, BrowserModel browserModel) {
-        final OptionsBrowser optionsBrowser=new OptionsBrowser(browserModel);
-        GeneralBrowserDialog dialog = new GeneralBrowserDialog(
-            parent,
-            resources.getString("options"),
-            true,
-            optionsBrowser
-        );
-        dialog.setSize(new Dimension(460, 445));
-        GUIUtilities.setLocation(dialog);
-        final int width=dialog.getSize().width;
-        final int height=dialog.getSize().height;
-
-        // Same floor logic as above, with 460 as the minimum width.
-        dialog.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                JDialog d=(JDialog)e.getComponent();
-                Dimension sizeD=(e.getComponent()).getSize();
-                int count=0;
-                int w=sizeD.width;
-                int h=sizeD.height;
-
-
-                if (sizeD.width<width) {
-                    w=width;
-                    count++;
-                }
-                if (sizeD.height<height) {
-                    h=height;
-                    count++;
-                }
-                if (count>0) {
-                    d.setSize(w, h);
-                }
-
-
-            }
-        });
-        return dialog;
-
-    }
-
 
 }
